The invite-link test in `ReferralLaunchTest` is hard to follow because its one test method mixes the scenario with the plumbing. Finding the friend's promo code, signing the invitee in and doing the first launch all sit inline ahead of the link being opened. Getting the friend's API client and fetching the application are each written out twice.

Please tidy the class so that the test method reads as the scenario itself and each of those lookups is written in one place. This is a pure cleanup: the steps, their order, the waits and every assertion must stay as they are.

The test method has one story to tell: a friend has a code, the invitee opens the link, the friend gains one referral, and an unknown code adds nothing. At present the story only begins at `launch(code)`. Before that the method digs the promo code out of the friend's offers, casts the application to `MainApp` for its injector, blocks on two interactors, launches the app once and idles the main looper for a second. None of that is what the test checks, yet it is the first thing a reader has to work through.

There is also real repetition. `server.signedIn` with the API class appears once in `friendReferrals()` and again at the top of the test, and both calls mean "the friend". `RuntimeEnvironment.getApplication()` appears in `launch(intent)` and again where the test needs the injector. If the way to obtain either one changes, two places have to change together, and nothing in the code says that the two `signedIn` calls are meant to be the same person.

I give each of these one home. `friend` and `app` become private properties, `friendPromoCode()` holds the offer lookup next to `friendReferrals()`, and `startAsInvitee()` holds the sign-in, the completed settings and the first launch. The night-mode comment moves along with the launch it explains. I also put the count of answered `/sleep-money/activities` requests into `activityAnswers()`, so that the second wait compares a named number, as the first wait already does with `friendReferrals()`.

Both properties use a getter rather than a stored value, and that matters. An initialiser would run while the test class is being constructed, before `ReplacementServerRule` has had its turn around the test, so `signedIn` might be called on a server that is not ready. It would also fetch the application earlier than today. A getter evaluates at each use, so `friendReferrals()` still asks for a signed-in client on every poll, exactly as it does now. A single stored client would probably work as well, but that would change what the test does, and this is meant to be only a cleanup. A `@Before` method for the invitee's setup is the other obvious option. I reject it because the friend's code is currently fetched before the invitee signs in, and a `@Before` method would reverse that order.

The one new detail in behaviour is that `launch(intent)` now receives the application through the cast to `MainApp`. That cannot fail where it previously succeeded, because the test already makes the same cast on the same application before its first launch. `setClass` only needs a context, so the narrower type makes no difference to it. The `!!` on `data` and on `promocode` stay, as does `single`, so a missing or duplicated inviter offer still fails the test at the lookup.

Following the two codes through shows that nothing moves. With the friend's own code, the present lines launch the link, wait until `friendReferrals()` is 1 and then assert 1; the new lines do the same, with the code coming from `friendPromoCode()`. With `NOSUCHCODE`, the present lines wait until at least 2 answered requests have the path `/sleep-money/activities` and then assert that the referral count is still 1. Under the new lines `activityAnswers()` yields that same count, so a value of 1 keeps waiting and a value of 2 lets the test go on to the same assertion.

No new test case is needed, since this test is itself the thing being tidied. What it has to keep pinning down is that the valid code counts exactly once and that the refused code leaves the count at 1 after the server has answered. For that reason I leave both `assertEquals` calls and both waits in the test method and do not fold them into a shared helper. They are the point of the scenario, and hiding them would undo the gain in readability.

@@ -34,24 +34,37 @@
 class ReferralLaunchTest {
     @get:Rule val server = ReplacementServerRule()
 
+    private val app get() = RuntimeEnvironment.getApplication() as MainApp
+
+    private val friend get() = server.signedIn(EvryApi::class.java)
+
     private fun launch(intent: Intent) =
-        Robolectric.buildActivity(FlatActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), FlatActivity::class.java)).setup()
+        Robolectric.buildActivity(FlatActivity::class.java, intent.setClass(app, FlatActivity::class.java)).setup()
 
     private fun launch(code: String) =
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/r/?link=" + Uri.encode("https://app.example/invite?promocode=$code"))))
 
-    private fun friendReferrals(): Int? = server.signedIn(EvryApi::class.java).getMyProfile().blockingGet().referralsCount
+    private fun friendReferrals(): Int? = friend.getMyProfile().blockingGet().referralsCount
 
-    @Test
-    fun inviteLinkAtLaunchAppliesTheFriendsCode() {
-        val friend = server.signedIn(EvryApi::class.java)
-        val code = friend.getSleepMoneyOffers().blockingGet().single { it.offerId == OfferId.PromoInviterOffer.offerId }.data!!.promocode!!
-        val injector = (RuntimeEnvironment.getApplication() as MainApp).injector
+    private fun friendPromoCode(): String =
+        friend.getSleepMoneyOffers().blockingGet().single { it.offerId == OfferId.PromoInviterOffer.offerId }.data!!.promocode!!
+
+    private fun activityAnswers(): Int = server.server.answered.count { it == "/sleep-money/activities" }
+
+    /** Signs the invitee in, completes the settings and starts the app once, before any link is opened. */
+    private fun startAsInvitee() {
+        val injector = app.injector
         injector.getInstance(AuthBravebexInteractor::class).authorizeDefault().subscribeOn(Schedulers.io()).blockingAwait()
         injector.getInstance(SettingsInteractor::class).setCompleted(true).blockingAwait()
         // The first launch applies the night-mode setting, which recreates the activity.
         launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun inviteLinkAtLaunchAppliesTheFriendsCode() {
+        val code = friendPromoCode()
+        startAsInvitee()
 
         launch(code)
         waitFor("the friend's referral") { friendReferrals() == 1 }
@@ -59,7 +72,7 @@
 
         launch("NOSUCHCODE")
         // The server has refused the second code.
-        waitFor("the second code's answer") { server.server.answered.count { it == "/sleep-money/activities" } >= 2 }
+        waitFor("the second code's answer") { activityAnswers() >= 2 }
         assertEquals(1, friendReferrals())
     }
 }
